When the RSF prerequisite check fails, the user sees only the generic error text from the component constants. Nothing says which older product triggered the failure. It could be ocommon on UNIX, or on other platforms w32rsf80, w32rsf73 or the netclt area. Nothing says which version window matched or which home was inspected either. That makes it hard to decide what to remove or where to install instead.

The failure message should keep the existing error text and also name the detected product, its version window and the ORACLE_HOME that was checked. The pass path stays as it is.

Today `getCalculatedValue` runs one of two query chains, depending on whether the current platform is in the UNIX group. The UNIX chain is a single `isProductInstalled` registry query for ocommon between 7.3.2 and 8.0.7. The other chain queries w32rsf80 (8.0.3.0.0 to 8.0.7.0.0), then w32rsf73 (7.3.1.0.0 to 7.3.5.0.0), then the `productInstalled` areas query for oracle.sysman.netclt (8.0.3.0.0 to 8.0.6.0.0). It stops at the first hit. Whatever the path, a hit ends in `setFailureMessage ((String)cs_errMsg.getValue())`. Up to four different detections therefore collapse into one identical message, and the information the method has just worked out is thrown away.

I want to carry a short description of the queried product through the method and add it to the failure text. The simplest reliable way follows from how the chain is built. Each later query runs only when the earlier ones returned false, so the last query that ran is always the one that produced the hit. I therefore record a description just before each query, made from the internal name and the same version literals that go into `iList`. When `bAllPrereqsFound` is true at the end, that description names the product that was found.

One alternative is a separate flag per query, or restructuring the chain into a helper. Both would touch far more of the method than this needs. Another is to read the name back out of `iList` at the end. That would depend on accessors of `OiilActionInputElement` that the file never uses, so I avoid it.

The new local, `sQueriedProduct`, is declared without an initialiser next to `bAllPrereqsFound`. Java's definite-assignment rules are satisfied: the UNIX branch assigns it before its query, and the non-UNIX branch assigns it before the w32rsf80 query, which always runs. Only the hit path reads it. The pass path still calls `setFailureMessage (s_message)` and returns Boolean true, so nothing about a passing check changes.

The message also names the home that was checked, taken from `(String)oOracleHomeVar.getValue()`. Every installed-product query in the method already performs that cast, so it adds no new assumption. I also handle a null constant value. Concatenating a null would put the literal word "null" into a user-facing message, where today `setFailureMessage` simply receives null. In that case the text becomes just the parenthesised detail.

As an example, take a non-UNIX platform where w32rsf80 is absent and w32rsf73 is present in home H. Today the failure message is exactly the cs_errMsg value. With the change it becomes that value followed by " (w32rsf73 7.3.1.0.0 - 7.3.5.0.0 in H)". On a UNIX-group platform with ocommon present, the suffix is " (ocommon 7.3.2 - 8.0.7 in H)". In both cases the advised value is still Boolean false with false as the second argument, and the failure ID set in the constructor is untouched.

Besides the new local, the four assignments and the final message, the header comment needs updating. It says a hit makes the check fail with the cs_errMsg text, which will no longer be the whole story. The comment above the failure message also needs the same correction.

A test should pin down a few cases. For each of the four detection paths, simulate `doQuery` returning true for that query only (and false for the earlier ones). Then assert that the failure message ends with the matching product and version window and the home value. Another test should check that a run where every query returns false leaves the message equal to the empty `s_message` and advises true. A last one should confirm that a null cs_errMsg value yields only the parenthesised detail.

@@ -5,7 +5,8 @@
  * reads later. getCalculatedValue picks its queries by platform group. In the UNIX group it runs
  * one registry query for ocommon. Otherwise it tries registry queries for w32rsf80, then w32rsf73,
  * and finally an areas query for oracle.sysman.netclt. A hit makes the check fail with the
- * cs_errMsg text; no hit makes it pass.
+ * cs_errMsg text followed by the product, version window and home that were matched; no hit
+ * makes it pass.
  */
 package Components.oracle.rsf.v9_0_1_1_1;
 
@@ -95,6 +96,9 @@
         // Holds the result of the latest installed-product query; both branches assign it before
         // it is read at the end.
         boolean bAllPrereqsFound;
+        // Describes the product and version window of the latest installed-product query. The
+        // chain stops at the first hit, so when the check fails it names the product found.
+        String sQueriedProduct;
         
         Vector platID;
         Vector iList;
@@ -145,6 +149,7 @@
                     // MinVersion; the non-UNIX registry queries use five-part versions instead.
                     iList.add (new OiilActionInputElement("MaxVersion","8.0.7"));
                     iList.add (new OiilActionInputElement("MinVersion","7.3.2"));
+                    sQueriedProduct = "ocommon 7.3.2 - 8.0.7";
 
                     // Three dialog handlers, one per named exception, each set to allow retry and
                     // continue; the same set is rebuilt for each registry query.
@@ -185,6 +190,7 @@
                             iList.add (new OiilActionInputElement("MaxVersion","8.0.7.0.0"));
                             // The window for w32rsf80 is 8.0.3.0.0 to 8.0.7.0.0.
                             iList.add (new OiilActionInputElement("MinVersion","8.0.3.0.0"));
+                            sQueriedProduct = "w32rsf80 8.0.3.0.0 - 8.0.7.0.0";
 
                             eHandlers = new OiilExceptionHandler[]{
                                 new OiilExceptionDlg("InvalidInputException", null),
@@ -223,6 +229,7 @@
                                     // below the w32rsf80 window, so the two queries cover separate
                                     // releases.
                                     iList.add (new OiilActionInputElement("MinVersion","7.3.1.0.0"));
+                                    sQueriedProduct = "w32rsf73 7.3.1.0.0 - 7.3.5.0.0";
 
                                     eHandlers = new OiilExceptionHandler[]{
                                         new OiilExceptionDlg("InvalidInputException", null),
@@ -284,6 +291,7 @@
                                         iList.add (new OiilActionInputElement ("name", "oracle.sysman.netclt"));
                                         iList.add (new OiilActionInputElement ("startVersion","8.0.3.0.0"));
                                         iList.add (new OiilActionInputElement ("endVersion","8.0.6.0.0"));
+                                        sQueriedProduct = "oracle.sysman.netclt 8.0.3.0.0 - 8.0.6.0.0";
                                         // acceptCompatible is false. installSession is built with
                                         // only a name, unlike the other inputs.
                                         iList.add (new OiilActionInputElement ("acceptCompatible", new Boolean (false)));
@@ -308,8 +316,13 @@
                         }
                         // an existing installation was found, so the check fails
                         if (bAllPrereqsFound) {
-                            // The failure text is the cs_errMsg constant's value, cast to String.
-                            setFailureMessage ((String)cs_errMsg.getValue());
+                            // The failure text is the cs_errMsg constant's value, cast to String,
+                            // followed by the product, version window and home that were matched.
+                            // A null constant value leaves only the parenthesised detail.
+                            String sErrMsg = (String)cs_errMsg.getValue();
+                            String sDetail = "(" + sQueriedProduct + " in "
+                                + (String)oOracleHomeVar.getValue() + ")";
+                            setFailureMessage ((sErrMsg == null) ? sDetail : sErrMsg + " " + sDetail);
                             // Boolean false as the advised value marks the check as failed; the
                             // second constructor argument is false in both returns.
                             return new OiisAdvisedValue(new Boolean (false), false);
